The language, sound and options tests in the menus suite change settings that belong to the whole running engine, and they do not reliably put them back. If the French check fails, the line that reloads the first language never runs, and later tests see French text. The sound test and the options test both finish with sound switched off, whatever it was before. The sound test's No path also checks only one of the three sounds. Each test should leave language and sound as it found them, even when it fails, and should check the whole unload.

The suite drives one shared engine through static state: `Engine.getString` reads whatever language was last loaded, and `SnakeCanvas.soundOn` and `SoundPlayer.sounds` carry the sound setting from one test to the next. Every test that touches these settings therefore hands its end state to whichever test runs after it. JUnit does not promise any particular order, so a test that leaves the engine changed can break an unrelated test.

The language test is the plainest case. It opens the language menu with `enter(2)`, moves down once, selects, waits for state 9 and asserts "Oui" and "Niveau 1". Only then, as its last statement, does it call `Engine.loadLanguage(0)`. Suppose `Engine.getString(14)` comes back as something other than "Oui". The assertion throws, the reload never runs, and the engine stays in whatever language the menu loaded. The next test that asserts on text then fails for a reason that has nothing to do with it, and the real failure gets buried under the follow-on failures.

I am moving the French part into a try block and the reload into its finally. I also want the test to show that the reload really restores the text, instead of just trusting it. So the test first loads language 0 itself, so it starts from a known point even if an earlier test left something else. It records the strings at 14 and 29, and after the finally it asserts they match again. I compare against the recorded values and do not write the English words into the test, because the test has no other place that says what they are. The comparison also means the check does not depend on how the English table is worded.

The sound test has the same weakness and one more. It answers Yes, checks the three sounds are loaded, plays level 0 until `SoundPlayer.isPlaying(0)` is true, pauses, and then answers No through `enter(9)` and `press(-7)`. So whatever `soundOn` was at the start, it is false at the end. A test that runs later and expects music would find sound off. A failure partway through, for example while waiting for the music, also leaves sound on and a level running.

The No branch also asserts only `assertNull(SoundPlayer.sounds[0])`, while the Yes branch loops over all three slots with `assertNotNull`. The doc comment says No unloads "them", but a player that freed only the first sound would pass. I am changing that single check into the same loop of three with `assertNull`, so the two branches check the same slots. This makes the check stricter and loosens nothing.

For restoring sound I considered setting `SnakeCanvas.soundOn` directly in a finally. That would be wrong. The flag is only half of the state: the Yes path fills `SoundPlayer.sounds` and the No path empties it, and writing the flag alone would leave the two out of step. The honest way back is the path the test already uses, which is to enter state 9 and answer. The test shows both paths in full. Yes is `press(-6)`, state 1, `press(-5)`, state 3. No is `press(-7)`, state 1, `tap(88, 110)`, state 3.

I am putting those two paths in one private helper at the bottom of the class, taking the wanted setting, because the options test needs it too. The helper returns at once when `SnakeCanvas.soundOn` already equals the wanted value. That keeps the common case cheap, and it avoids sending extra key presses to an engine that is already where it should be. I am giving it a name that is unlikely to clash with anything in `GameTest`. A private method here with the same signature as a public one there would not compile.

Two examples for the sound test. If sound starts on, the present lines finish with `soundOn` false and `sounds[0]` null, and the next test inherits that. With the change, the No check passes for all three slots, and then the finally sees true wanted and false current. It answers Yes and waits for state 3, so the next test finds sound on with the sounds loaded. If sound starts off, the test behaves as before, and the finally sees false equal to false and does nothing.

The options test leaks in the same way, and this is easy to miss. After help and language it moves up twice from the top of the options menu, waits for state 9 and presses `-7`, which is No. That turns sound off exactly as it does in the sound test, but nothing checks it and nothing turns it back. I am recording `soundOn` just before that press. The press, the return to state 13 and the about step go into a try, with the restore in its finally. I also assert `soundOn` is false right after the No, because that is what the sound test shows No doing. Without the assertion, the sound step of the options test only checks that the screen closes, not that the choice took effect.

I am not wrapping the whole options test. Nothing before the sound step changes a shared setting, assuming the language item it selects is the current language, which is probably so since it returns straight to state 13. Wrapping only from the point where the setting changes keeps the try block to what needs it.

One cost of this approach is that restoring runs more of the UI, and if that itself fails inside a finally, its exception replaces the original one. I accept that. A restore that fails means the engine is broken enough that the original assertion is not the only problem. The other choice is to skip the restore and let every later test fail, which is worse.

I am also updating the doc comments, so that each one says the test leaves the first language loaded or the sound setting as it found it. The sound comment keeps its description of Yes and No. The options comment now states that No in the sound option turns sound off, since the test now checks that.

After the change, three things should hold. A failed language check still leaves language 0 loaded. A sound test that fails anywhere still hands on the sound setting it started with. A No answer leaves all three sound slots empty.

@@ -9,47 +9,63 @@
 
 public class MenusTest extends GameTest {
 
-	/// Language: an item of the language menu makes the text answer in that language, then the sound question follows.
+	/// Language: an item of the language menu makes the text answer in that language, then the sound question follows;
+	/// the first language is loaded again afterwards, even when a check fails, so later tests see the text they expect.
 	@Test
 	public void aLanguageChangesTheTextAndAsksForSound() throws Exception {
+		Engine.loadLanguage(0);
+		String yes = Engine.getString(14);
+		String level = Engine.getString(29);
 		enter(2);
-		press(-2);
-		press(-5);
-		waitForState(9);
-		assertEquals("Oui", Engine.getString(14));
-		assertEquals("Niveau 1", Engine.getString(29));
-		Engine.loadLanguage(0);
+		try {
+			press(-2);
+			press(-5);
+			waitForState(9);
+			assertEquals("Oui", Engine.getString(14));
+			assertEquals("Niveau 1", Engine.getString(29));
+		} finally {
+			Engine.loadLanguage(0);
+		}
+		assertEquals(yes, Engine.getString(14));
+		assertEquals(level, Engine.getString(29));
 	}
 
 	/// Sound question: Yes loads the sounds and the level's music plays; No unloads them; both go on to the splash and then the main menu.
+	/// The sound setting the test started with is put back afterwards, even when a check fails.
 	@Test
 	public void theSoundQuestionTurnsSoundOnAndOff() throws Exception {
-		enter(9);
-		press(-6);
-		waitForState(1);
-		assertTrue(SnakeCanvas.soundOn);
-		for (int i = 0; i < 3; i++)
-			assertNotNull(SoundPlayer.sounds[i]);
-		press(-5);
-		waitForState(3);
+		boolean soundWasOn = SnakeCanvas.soundOn;
+		try {
+			enter(9);
+			press(-6);
+			waitForState(1);
+			assertTrue(SnakeCanvas.soundOn);
+			for (int i = 0; i < 3; i++)
+				assertNotNull(SoundPlayer.sounds[i]);
+			press(-5);
+			waitForState(3);
 
-		play(0);
-		waitFor("the music", new Check() {
-			public boolean ok() {
-				return SoundPlayer.isPlaying(0);
-			}
-		});
-		press(-6);
-		waitForState(17);
-		assertFalse(SoundPlayer.isPlaying(0));
+			play(0);
+			waitFor("the music", new Check() {
+				public boolean ok() {
+					return SoundPlayer.isPlaying(0);
+				}
+			});
+			press(-6);
+			waitForState(17);
+			assertFalse(SoundPlayer.isPlaying(0));
 
-		enter(9);
-		press(-7);
-		waitForState(1);
-		assertFalse(SnakeCanvas.soundOn);
-		assertNull(SoundPlayer.sounds[0]);
-		tap(88, 110);
-		waitForState(3);
+			enter(9);
+			press(-7);
+			waitForState(1);
+			assertFalse(SnakeCanvas.soundOn);
+			for (int i = 0; i < 3; i++)
+				assertNull(SoundPlayer.sounds[i]);
+			tap(88, 110);
+			waitForState(3);
+		} finally {
+			restoreSound(soundWasOn);
+		}
 	}
 
 	/// Menus: up and down move the selection and wrap, 5 selects, and a tap on a row selects it.
@@ -92,6 +108,7 @@
 	}
 
 	/// Options: high scores, help (Next and Back over its pages), language, sound and about each open and return.
+	/// No in the sound option turns sound off, and the setting the test started with is put back afterwards.
 	@Test
 	public void eachOptionOpensAndReturns() throws Exception {
 		enter(13);
@@ -129,13 +146,36 @@
 		press(-1);
 		press(-5);
 		waitForState(9);
-		press(-7);
-		waitForState(13);
+		boolean soundWasOn = SnakeCanvas.soundOn;
+		try {
+			press(-7);
+			waitForState(13);
+			assertFalse(SnakeCanvas.soundOn);
 
-		press(-1);
-		press(-5);
-		waitForState(15);
-		press(-6);
-		waitForState(13);
+			press(-1);
+			press(-5);
+			waitForState(15);
+			press(-6);
+			waitForState(13);
+		} finally {
+			restoreSound(soundWasOn);
+		}
+	}
+
+	/// Puts the sound setting back through the sound question, as a player would, when a test has left it changed.
+	private void restoreSound(boolean on) throws Exception {
+		if (SnakeCanvas.soundOn == on)
+			return;
+		enter(9);
+		if (on) {
+			press(-6);
+			waitForState(1);
+			press(-5);
+		} else {
+			press(-7);
+			waitForState(1);
+			tap(88, 110);
+		}
+		waitForState(3);
 	}
 }
